SKUs inside a payment group always appear in the order the store delivers them. In the default channel's group, SKUs that arrive on a later call always land at the end, whatever they cost. A screen that wants the cheapest pack or the best deal on top has no way to ask for that.

Let callers choose how SKUs are ordered within each group, for both country groups and the default-channel group: store order, cheapest first, most expensive first, or largest saving first. Existing calls must keep today's order, and the groups themselves must not move.

Both group-building methods decide the order of SKUs implicitly. loadSkuGroups walks feedItem.results and adds one PaymentEntity per result to items, so the list in each group mirrors the page. buildDiscountGroups adds each new entity to paymentItems and hands that list to its single group. Neither method takes any argument about order, so a caller that wants the cheapest pack first has nothing to ask for.

The default-channel group makes the gap more visible, because its list is kept and extended across calls. The comment on idToPaymentItem says that entries already in paymentItems are skipped, so a later call only appends SKUs that are new. The resulting order therefore depends on when each SKU first appeared as well as on the store. A cheap pack that arrives late sits at the bottom, even if the store now lists it first.

A caller could try to sort the returned groups itself, but that is awkward. For the default channel, the group holds paymentItems itself, so sorting it in place would reorder the builder's own list. The builder also has the numeric price and originalPrice at hand at the moment it creates each entity, so ordering belongs here.

I make the order an argument of the two methods instead of a constructor setting. The view model keeps one builder, constructed as SkuListBuilder(null, null), and calls both loadSkuGroups and buildDiscountGroups on it. Different screens may want different orders from that one builder, and a per-call argument avoids mutable state that one of them could leave behind. With STORE as the default value, loadSkuGroups(countryName) and buildDiscountGroups() compile as they stand.

The choices are an enum, SkuSortOrder, with STORE, PRICE_ASCENDING, PRICE_DESCENDING and SAVING_DESCENDING. I prefer this to accepting an arbitrary comparator, because a comparator would force callers to know which fields carry numeric prices. The saving is originalPrice minus price. I do not sort by discountRate: it is only passed through to the entity here, and whether a bigger value means a better deal would still have to be checked.

To sort, I need numeric keys next to each entity. Reading them back from PaymentEntity would rest on property names that these methods never use, since they only call its constructor. A small private class, PricedItem, therefore pairs the entity with its price and its saving, both as Double. Both methods already pass price and originalPrice as numbers, so converting them with toDouble is enough. With fractional prices the subtraction can differ in the last bits, which only matters when two savings are meant to be exactly equal.

For the default channel the keys must survive between calls, just as the entities do. I add pricedPaymentItems, which is filled right after paymentItems and idToPaymentItem and cleared in the same branch when there are no entries. The alternative is to look up current prices in the store's entries on every call. That would be wrong, because a known entity keeps the price from the call that created it, and the list would then be sorted by numbers the row does not display. It would also have no key for an entity whose SKU has left the entries.

The store order needs care in buildDiscountGroups. Today the returned group receives the paymentItems instance, so a group held from an earlier call also grows when a later call appends to it. Some caller may depend on that, so STORE still passes the same instance. Any other order produces a new list, and paymentItems is never reordered. Switching back to STORE therefore gives the first-seen order again.

Consider a country page whose results are A at 50 with original price 60, B at 10 with original price 20, and C at 20 with original price 50. At present the group holds A, B, C, and with the default argument it still does. PRICE_ASCENDING gives B, C, A, and PRICE_DESCENDING gives A, C, B. The savings are 10, 10 and 30, so SAVING_DESCENDING puts C first. A and B tie, and the cheaper one leads, which gives C, B, A.

For the default channel, suppose that the first call sees X at 30 and Y at 40, and a later call also sees Z at 10. The present lines return X, Y, Z on the later call. With PRICE_ASCENDING the same call returns Z, X, Y. A following call without an argument returns X, Y, Z once more, because only the copy was sorted.

Ties in price keep the order in which the items were collected, since Kotlin's sorting functions are stable. A SKU whose original price is zero, or lower than its price, would have a negative saving. I clamp the saving at 0.0, so such a SKU ranks together with those that offer no discount and is then placed by price. An empty page simply produces an empty list in every order.

Groups do not move. In loadSkuGroups the sort happens inside the loop for one feedItem, before its group is added, so the channels keep their sequence and each group keeps its running index. Sorting across channels would mix prices from different pay channels, which is a separate question. The tap callback and all displayed texts are still set when the entity is constructed, so a reordered entity carries the same values as before.

The comment at the top of the source describes what the two methods produce, so it should mention the ordering choice and its default. The doc comments on both methods need the new parameter as well. In buildDiscountGroups I also state the difference between the shared list and the copy, because a caller that holds on to a group could otherwise be surprised.

Tests should pin each order on a page like A, B, C, including the tie in savings and a SKU whose original price is below its price. For the default channel, a test should make two calls with a cheaper SKU added in between and check Z, X, Y, then call without an argument and expect X, Y, Z. It should also check that default calls still share one list instance. Finally, once the entries become null and are then filled again, a sorted call must not bring back entities from before the reset.

@@ -5,6 +5,10 @@
  * deduplicated by skuId. Each entity carries one of the two tap callbacks given to the
  * constructor, so the method that built it decides which callback handles a tap. buildRows
  * flattens groups into header, body and separator rows.
+ *
+ * Both group-building methods accept a SkuSortOrder that arranges the SKUs inside each group. The
+ * default, STORE, keeps the order in which the store delivered them. The order of the groups
+ * themselves is never affected.
  */
 package payment.sku.ui
 
@@ -24,6 +28,54 @@
 import app.remote.model.FeedPage
 
 /**
+ * 分组内 SKU 的排列顺序
+ */
+enum class SkuSortOrder {
+    /** Order in which the store delivered the SKUs; later arrivals come last. */
+    STORE,
+
+    /** Cheapest first. */
+    PRICE_ASCENDING,
+
+    /** Most expensive first. */
+    PRICE_DESCENDING,
+
+    /**
+     * Largest difference between original price and price first; among equal savings the cheaper
+     * SKU leads.
+     */
+    SAVING_DESCENDING
+}
+
+/**
+ * An entity together with the numbers it is sorted by, taken from the same SKU data the entity
+ * was built from.
+ */
+private class PricedItem(
+    val entity: PaymentEntity,
+    val price: Double,
+    originalPrice: Double
+) {
+    // An original price below the price counts as no saving.
+    val saving: Double = (originalPrice - price).coerceAtLeast(0.0)
+}
+
+/**
+ * Returns the entities in the given order as a new list. The sorts are stable, so items that
+ * compare as equal keep their relative position.
+ */
+private fun List<PricedItem>.entitiesIn(sortOrder: SkuSortOrder): MutableList<PaymentEntity> {
+    val ordered: List<PricedItem> = when (sortOrder) {
+        SkuSortOrder.STORE -> this
+        SkuSortOrder.PRICE_ASCENDING -> sortedBy { it.price }
+        SkuSortOrder.PRICE_DESCENDING -> sortedByDescending { it.price }
+        SkuSortOrder.SAVING_DESCENDING ->
+            sortedWith(compareByDescending<PricedItem> { it.saving }.thenBy { it.price })
+    }
+    return ordered.mapTo(ArrayList<PaymentEntity>(size)) { it.entity }
+}
+
+/**
  * SKU 列表构建器：从本地缓存/接口数据构建 RecyclerView 需要的分组和行数据
  * 同时管理支付方式列表、SKU 数据与国家列表
  */
@@ -42,6 +94,11 @@
      * that list.
      */
     private var idToPaymentItem: MutableMap<String, PaymentEntity>  = mutableMapOf()
+    /**
+     * The entities of paymentItems, in the same sequence, with the prices they were built from.
+     * Sorted groups are made from this list, so paymentItems itself is never reordered.
+     */
+    private var pricedPaymentItems: MutableList<PricedItem> = mutableListOf()
 
     /**
      * 构建按类型分组的列表行
@@ -81,9 +138,13 @@
     /**
      * 加载指定国家的 SKU 分组列表
      * @param country 国家编码
+     * @param sortOrder 每个分组内 SKU 的排列顺序，默认保持接口返回的顺序
      * @return SKU 分组列表
      */
-    fun loadSkuGroups(country: String): List<PaymentGroup> {
+    fun loadSkuGroups(
+        country: String,
+        sortOrder: SkuSortOrder = SkuSortOrder.STORE
+    ): List<PaymentGroup> {
         val skuPrefix = SkuStore.instance().skuData.skuPrefix
         // An unknown country code, or a null or empty page list, yields an empty list.
         val skuItemData = SkuStore.instance().skuData.countrySkus[country] ?: return emptyList()
@@ -94,25 +155,32 @@
         val groups = ArrayList<PaymentGroup>();
         var groupIndex = 0
         for (feedItem in feedResponses) {
-            val items = mutableListOf<PaymentEntity>()
+            val pricedItems = mutableListOf<PricedItem>()
             for (payData in feedItem.results) {
                 // These entities use type code 2001 and the e-wallet callback. The price text gets
                 // translated string 60184 appended, and both prices are passed as strings and as
                 // numbers.
-                items.add(
-                    PaymentEntity(
-                        payData.discountRate,
-                        payData.priceText + AppInitializer.getTranslatedString(60184),
-                        payData.originalPrice.toString(),
-                        payData.price.toString(),
-                        payData.originalPrice,
-                        payData.price,
-                        payData.subscribeName,
-                        2001,
-                        feedItem.total, payData.skuId, payData.productId, payData.isRecommended, eWalletTap
+                val paymentEntity = PaymentEntity(
+                    payData.discountRate,
+                    payData.priceText + AppInitializer.getTranslatedString(60184),
+                    payData.originalPrice.toString(),
+                    payData.price.toString(),
+                    payData.originalPrice,
+                    payData.price,
+                    payData.subscribeName,
+                    2001,
+                    feedItem.total, payData.skuId, payData.productId, payData.isRecommended, eWalletTap
+                )
+                pricedItems.add(
+                    PricedItem(
+                        paymentEntity,
+                        payData.price.toDouble(),
+                        payData.originalPrice.toDouble()
                     )
                 )
             }
+            // Sorted per page, so SKUs never move from one channel's group to another.
+            val items = pricedItems.entitiesIn(sortOrder)
             // One group per page: offset and title from the page, group type 0, an id made of the
             // store's SKU prefix plus the page's channel id, and a running index.
             groups.add(
@@ -136,8 +204,14 @@
 
     /**
      * 构建默认支付渠道下的 SKU 分组
-     */
-    fun buildDiscountGroups(): List<PaymentGroup> {
+     *
+     * With STORE the group holds the list kept by this builder, which later calls extend. With any
+     * other order it holds a sorted copy that later calls leave alone.
+     * @param sortOrder 分组内 SKU 的排列顺序，默认保持首次出现的顺序
+     */
+    fun buildDiscountGroups(
+        sortOrder: SkuSortOrder = SkuSortOrder.STORE
+    ): List<PaymentGroup> {
         val skuEntries: List<SkuEntry>? = SkuStore.instance().skuData.entries
         val groups: MutableList<PaymentGroup> = ArrayList<PaymentGroup>()
         val skuPrefix = SkuStore.instance().skuData.skuPrefix
@@ -145,6 +219,7 @@
         if (skuEntries == null) {
             paymentItems.clear()
             idToPaymentItem.clear()
+            pricedPaymentItems.clear()
             return groups
         }
 
@@ -186,6 +261,18 @@
             )
             paymentItems.add(paymentEntity)
             idToPaymentItem.put(skuEntry.dataV2.skuId, paymentEntity)
+            pricedPaymentItems.add(
+                PricedItem(
+                    paymentEntity,
+                    skuEntry.dataV2.price.toDouble(),
+                    skuEntry.dataV2.originalPrice.toDouble()
+                )
+            )
+        }
+        val items = if (sortOrder == SkuSortOrder.STORE) {
+            paymentItems
+        } else {
+            pricedPaymentItems.entitiesIn(sortOrder)
         }
         // Always a single group. With an empty but non-null entry list, it still holds whatever
         // paymentItems gathered in earlier calls.
@@ -196,7 +283,7 @@
                 skuPrefix + channelId,
                 groupTitle,
                 0,
-                paymentItems
+                items
             )
         )
         return groups
